A COUNTRY record takes any text as its tracer days or as a CG index entry. A value such as "five" or "12,5" goes straight into the record, and the mistake surfaces, if at all, far from the code that made it.

setTracerdays should accept only a whole number of zero or more, and setCgindex only a decimal number with a point. Anything else should raise IllegalArgumentException naming the field, the entry position for CG.INDEX, and the offending text, and leave the record untouched. Null and blank text must still pass, and accepted text must arrive exactly as given. Dates stay unchecked.

Both setters do nothing today but forward their argument. setTracerdays hands aValue to setProperty under TRACER_DAYS, and its own comment says that no integer parsing or range check happens. setCgindex does the same with CG_INDEX and the multi position. The header comment confirms it for the whole class: nothing validates codes, dates or numbers. So a typed accessor for a numeric field is typed in name only.

The cause is that the parameter is a String, which is reasonable for a record whose values travel as text, while the number the text is meant to hold is never looked at. A caller that builds the text from user input or a locale-dependent formatter gets no signal when it goes wrong. What happens to the bad text further on is not decided in these lines; probably it is refused by whatever receives the record, or stored as it is. Either way the stack trace no longer points at the setter call.

Take setTracerdays("five"). Under the present lines the text "five" goes to setProperty under TRACER.DAYS and the call returns normally. Under the new lines BigInteger cannot parse it, and the caller gets an IllegalArgumentException reading: TRACER.DAYS is not a whole number: "five". With "-3" the parse succeeds, but the sign test refuses it with: TRACER.DAYS is negative: "-3". With "5" the check is silent and setProperty receives "5", just as it does now.

For the index, setCgindex("12,5", 2) currently puts "12,5" into entry 2. That is the likeliest real slip, because a formatter in a locale with a decimal comma produces it without complaint. The new check raises: CG.INDEX entry 2 is not a number: "12,5". The position belongs in the message because this key is multi-valued, and a caller filling several entries in a loop would otherwise have to guess which one failed. "12.5" passes and is stored unchanged.

The obvious alternative is to change the parameters to int and BigDecimal. That would give the compiler the job, but it would break every caller that passes a String, and it would leave no natural way to hand over blank text. Adding typed overloads beside the String setters would avoid the break, yet the String versions would stay as permissive as they are now. Checking inside the existing setters fixes the path that callers already use and keeps both signatures.

I also considered repairing the text instead of refusing it, for instance by turning a comma into a point. That is unsafe: "1,234" is a thousand-odd to one writer and a little over one to another, and the setter has no means of telling which is meant. Refusing is the only answer that does not invent a value. For the same reason I do not rewrite accepted text. "05" stays "05" and " 5 " keeps its blanks; the trimming happens only for the parse, so text that is plainly a number behaves exactly as before.

Null and blank text need deliberate treatment. A caller may well use them to leave a field unset or to clear it, and neither one is a wrong number; it is no number at all. Both checks therefore return early in that case, and setProperty is called with the same argument as today. Whether some caller clears a field with a special marker, such as a lone dash, still has to be checked, because such a marker would now be refused by these two setters.

The two fields do not get the same rule. A count of days makes no sense with a fraction or below zero, so "5.0" and "-3" are both refused there, while "0" is fine. For CG.INDEX I require only that the text is a number. The key name suggests a decimal quantity, but nothing beside it states a range, so I leave the sign alone rather than make up a limit. BigDecimal also reads exponent notation, so "1E3" passes; refusing it would be stricter than the need calls for.

BigInteger and BigDecimal suit this better than Integer.parseInt and Double.parseDouble. They bring no size limit of their own, so a long run of digits is not called malformed merely because it overflows an int. Double.parseDouble would also accept "NaN" and a trailing "d" as in "12.5d", neither of which belongs in a record. Both classes come from java.math, so the only new dependency is two standard imports.

Order matters: each check has to run before setProperty, so that a refused value never replaces a good one already in the record. IllegalArgumentException is unchecked, which means existing callers compile without a new throws clause. For text that fails to parse I pass the NumberFormatException along as the cause.

CG.INDEX.DATE sits right beside CG.INDEX, and checking it as well is tempting. I leave it out because no date format is stated next to that key, and picking one would risk refusing dates that are correct today. The header comment has to say this plainly, since its present sentence about numbers becomes false, while codes, names and dates are still passed on unchecked. The comment on setTracerdays changes for the same reason, and short remarks on the two constants tell a reader what each field expects.

A test should pin down that "5", "0" and " 5 " reach TRACER.DAYS unchanged, and that "five", "5.0" and "-3" each throw with the field name and the text in the message. For CG.INDEX it should cover "12.5" and a negative number as accepted, and "12,5" as refused with the entry position named. It should also set a good value first, attempt a bad one, and confirm that the good one is still there. Null and blank text going through without an exception on both setters completes the set.

@@ -2,12 +2,16 @@
  * Gives typed access to a COUNTRY record. Each key constant is a field name, and each set/get pair
  * hands it with zero, one or two indexes to TContract's setProperty and getProperty. COUNTRY.NAME
  * and SHORT.NAME take multi and sub. CURRENCY.CODE, CG.INDEX.DATE, CG.INDEX and LOCAL.REF take
- * multi, and the remaining keys take no index. Nothing here validates codes, dates or numbers.
+ * multi, and the remaining keys take no index. The setters for CG.INDEX and TRACER.DAYS refuse text
+ * that is not a number. Codes, names and dates are passed on without any check.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TCountry extends TContract {
 
@@ -23,8 +27,8 @@
      * n of one aligned with entry n of the other.
      */
     public static final String CG_INDEX_DATE = "CG.INDEX.DATE"; //multi value t-descriptors
-    public static final String CG_INDEX = "CG.INDEX"; //multi value t-descriptors
-    public static final String TRACER_DAYS = "TRACER.DAYS";
+    public static final String CG_INDEX = "CG.INDEX"; //multi value t-descriptors, decimal number
+    public static final String TRACER_DAYS = "TRACER.DAYS"; //whole number, zero or more
     public static final String LOCAL_REF = "LOCAL.REF"; //multi value t-descriptors
 
     public TCountry() {
@@ -108,7 +112,13 @@
         return getProperty((String) CG_INDEX_DATE, multi);
     }
 
+    /**
+     * setCgindex("12.5", 2) passes the text "12.5" for entry 2. Text that is not a decimal number,
+     * such as "12,5", is refused with an IllegalArgumentException and nothing is set. Null and
+     * blank text are passed on as they are.
+     */
     public void setCgindex(String aValue, int multi) {
+        checkCgindex(aValue, multi);
         setProperty(aValue, (String) CG_INDEX , multi);
     }
 
@@ -117,10 +127,12 @@
     }
 
     /**
-     * setTracerdays("5") passes the text "5" with no index. No integer parsing or range check
-     * happens in this class.
+     * setTracerdays("5") passes the text "5" with no index. Text that is not a whole number of zero
+     * or more is refused with an IllegalArgumentException and nothing is set. Null and blank text
+     * are passed on as they are.
      */
     public void setTracerdays(String aValue) {
+        checkTracerdays(aValue);
         setProperty(aValue, (String) TRACER_DAYS);
     }
 
@@ -139,4 +151,43 @@
         return getProperty((String) LOCAL_REF, multi);
     }
 
+    /**
+     * Only the form of the number is checked. Its sign and size are left to the caller.
+     */
+    private static void checkCgindex(String aValue, int multi) {
+        if (holdsNoNumber(aValue)) {
+            return;
+        }
+        try {
+            new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    CG_INDEX + " entry " + multi + " is not a number: \"" + aValue + "\"", e);
+        }
+    }
+
+    private static void checkTracerdays(String aValue) {
+        if (holdsNoNumber(aValue)) {
+            return;
+        }
+        BigInteger days;
+        try {
+            days = new BigInteger(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TRACER_DAYS + " is not a whole number: \"" + aValue + "\"", e);
+        }
+        if (days.signum() < 0) {
+            throw new IllegalArgumentException(
+                    TRACER_DAYS + " is negative: \"" + aValue + "\"");
+        }
+    }
+
+    /**
+     * Null and blank text stand for a field without a value, so there is no number to check.
+     */
+    private static boolean holdsNoNumber(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
 }
